On the personal-center tab, the 100 ms tap limit only works per menu row. Tapping two different rows at almost the same moment, for example settings and feedback with two fingers, opens both screens on top of each other, and the user has to go back twice. The menu as a whole should open at most one screen per 100 ms: the first tap wins, and any tap on any row within that window is ignored. Each row must still open the same screen as today, and the window stays at 100 ms.

The header comment says that each menu row opens another screen, "with taps throttled to one per 100 ms". A reader takes that as a promise about the menu, but `setListener` does not keep it. It builds eight independent chains, each of the form `RxView.clicks(...)`, then `throttleFirst(100, TimeUnit.MILLISECONDS)`, then `subscribe`. Every chain has its own throttle, so the limit is really one tap per row per 100 ms, and the menu could open up to eight screens in one window.

The comment at the top of `setListener` shows what the author had in mind: the window drops rapid repeat clicks that would open the same screen twice. That case is handled. The case it leaves open is two different rows. Android can deliver clicks to two sibling views almost together when the user touches with two fingers, and neither chain knows about the other, so both `jump` calls run and two activities are started.

Take a concrete input: a tap on `binding.set` at 0 ms and a tap on `binding.opinion` at 40 ms. Under the present lines the first chain calls `SetActivity.jump(mContext)` and the second calls `FeedBackActivity.jump(mContext)`, because the throttle on `opinion` has seen nothing yet. The user ends up on the feedback screen with the settings screen beneath it. With one throttle for the menu, the tap at 40 ms falls inside the window that the tap at 0 ms opened, so only `SetActivity` starts.

A second input checks that I do not make the menu too deaf: `binding.set` at 0 ms, `binding.opinion` at 50 ms and `binding.set` again at 150 ms. Today all three taps go through, since the two taps on `set` are more than 100 ms apart and `opinion` is counted separately. With the shared window the taps at 0 ms and 150 ms go through and the one at 50 ms is dropped. `throttleFirst` does not extend its window when it drops an item, so the ignored tap does not delay the next accepted one.

The direct way to get this is to merge the click streams before throttling them. Each row's clicks are mapped to the row itself, `Observable.merge` turns the eight streams into one, and a single `throttleFirst` sits behind the merge. The subscriber then receives the row that won and opens its screen. The operator that drops taps is the same one as today, so its meaning stays familiar; only its position in the chain changes.

I considered keeping the eight chains and adding a timestamp field that each subscriber checks before it jumps. That would work, but it puts a second throttling mechanism next to the one from RxJava, and every new row would have to remember the check. I also considered a simple boolean that is cleared when the fragment resumes. That ties the limit to lifecycle callbacks and changes how long a tap is blocked, which nobody asks for here.

Merging needs the rows as data, so the fragment gets a small private class, `MenuRow`, holding the view to tap and the function that opens its screen. A `menuRows()` function returns the list of all eight. This also removes the repeated chain around every row: adding a row becomes one entry in the list, and that entry falls under the limit without further thought.

A plain `Pair` or a map from view to lambda could carry the same two values. I prefer the named class because `row.open()` in the subscriber reads as what it does, while `second()` does not. The class stays private and nested, since nothing outside the fragment has a reason to build a menu row.

The pairing of views and screens has to survive the move exactly, because a swapped entry would compile without complaint. `persionCollect` goes to `MyCollectCustomerActivity` while `collectCustomer` goes to `CollectCustomerActivity`, and those two are the easiest to confuse. The others are `set` with `SetActivity`, `opinion` with `FeedBackActivity`, `replacement` with `AccountActivity`, `ccPersion` with `PersionDetailActivity`, `customer` with `BannerActivity` and `bindEquipment` with `DeviceBindListActivity`. I keep the existing Chinese label on each entry and the same order.

Threading should not change. `throttleFirst` passes an accepted item on immediately, on the thread that delivered it, and uses its scheduler only to time the window. Clicks arrive on the main thread, and neither `map` nor `merge` moves them elsewhere, so the `jump` calls still run on the main thread without an `observeOn`. The first tap therefore opens its screen with no added delay.

The lifetime of the subscriptions stays as it is too. The present chains discard the `Disposable` that `subscribe` returns, and the merged chain does the same with its single one. Each click stream is still attached only to its own view. An exception thrown by one `jump` would end the merged stream rather than a single row's stream, but the subscribers have no error handler either way, so such an exception should surface as an unhandled error in both designs.

The window stays at 100 ms. It is arguably short, because starting an activity can take longer than that, so a second tap at 150 ms can still open another screen. Lengthening it would be a separate decision about feel, so I only give the value a name, `MENU_TAP_WINDOW_MS`, with a comment that states what it covers. The header comment also has to change, so that it says plainly that the rows share one throttle.

`MainHomeActivity` creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. `AccountActivityTest` binds `FragmentPersonBinding` to this fragment's view, and the view ids are untouched. One thing to check there is whether any test clicks two different rows back to back without letting 100 ms pass; such a test would now see only the first screen open.

A new test should pin down three things. Clicking `set` and then `opinion` inside one window starts only the settings screen. Clicking `opinion` after the window has passed starts the feedback screen. Clicking each row on its own, with the window elapsed in between, starts the screen paired with it, which guards the table against a swap. The timed operator uses the computation scheduler by default, so a test can replace that scheduler through `RxJavaPlugins` with a `TestScheduler` and advance the time itself instead of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-center tab: onLoad requests the user's base info over Retrofit on the IO
  * scheduler, then on the main thread fills avatar, gender icon, account, name and post list and
- * hands permissions to UserPermissions. Each menu row opens another screen, with taps throttled to
- * one per 100 ms. A PersionRefrushEvent on the EventBus reruns onLoad, so a refresh can be
- * triggered from elsewhere; registration is in initControls and unregistration in onDestroy.
+ * hands permissions to UserPermissions. Each menu row opens another screen, and all rows share one
+ * throttle, so the whole menu opens at most one screen per 100 ms. A PersionRefrushEvent on the
+ * EventBus reruns onLoad, so a refresh can be triggered from elsewhere; registration is in
+ * initControls and unregistration in onDestroy.
  */
 package com.solvivia.glayacrm.function.person
 
@@ -33,6 +34,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +51,12 @@
      */
     private val binding get() = _binding!!
     private lateinit var mAdapter: PositionAdapter
+
+    /**
+     * One row of the menu: the view that is tapped and the action that opens its screen.
+     */
+    private class MenuRow(val view: View, val open: () -> Unit)
+
     override fun init(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -67,46 +75,12 @@
 
 
     override fun setListener(v: View?) {
-        // The 100 ms window drops the rapid repeat clicks that would open the same screen twice.
-        RxView.clicks(binding.persionCollect).throttleFirst(100, TimeUnit.MILLISECONDS)
-            .subscribe {
-                //我收藏的客户
-                MyCollectCustomerActivity.jump(mContext)
-            }
-        RxView.clicks(binding.set).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-            //设置
-            SetActivity.jump(mContext)
-        }
-
-        RxView.clicks(binding.opinion).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-            //意见反馈
-            FeedBackActivity.jump(mContext)
-        }
-        RxView.clicks(binding.replacement).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-            //账号管理
-            AccountActivity.jump(mContext)
-        }
-        RxView.clicks(binding.ccPersion).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-            //通讯录
-            PersionDetailActivity.jump(mContext)
-
-        }
-
-        RxView.clicks(binding.customer).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-            //企业文化
-            BannerActivity.jump(mContext)
-        }
-        //我领取的客户
-        RxView.clicks(binding.collectCustomer).throttleFirst(100, TimeUnit.MILLISECONDS)
-            .subscribe {
-                CollectCustomerActivity.jump(mContext)
-
-            }
-        RxView.clicks(binding.bindEquipment).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-            //绑定设备
-            DeviceBindListActivity.jump(mContext)
-
-        }
+        // The clicks are merged before they are throttled, so a tap on one row also blocks the
+        // other rows for the length of the window; the first tap wins.
+        val taps = menuRows().map { row -> RxView.clicks(row.view).map { row } }
+        Observable.merge(taps)
+            .throttleFirst(MENU_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { row -> row.open() }
     }
 
     override fun initControls() {
@@ -140,6 +114,31 @@
             .isRequestFocus(false)
             .asLoading("")
         return loadingDialog
+    }
+
+    /**
+     * Every menu row with the screen it opens. A row added here falls under the shared tap limit
+     * in setListener.
+     */
+    private fun menuRows(): List<MenuRow> {
+        return listOf(
+            //我收藏的客户
+            MenuRow(binding.persionCollect) { MyCollectCustomerActivity.jump(mContext) },
+            //设置
+            MenuRow(binding.set) { SetActivity.jump(mContext) },
+            //意见反馈
+            MenuRow(binding.opinion) { FeedBackActivity.jump(mContext) },
+            //账号管理
+            MenuRow(binding.replacement) { AccountActivity.jump(mContext) },
+            //通讯录
+            MenuRow(binding.ccPersion) { PersionDetailActivity.jump(mContext) },
+            //企业文化
+            MenuRow(binding.customer) { BannerActivity.jump(mContext) },
+            //我领取的客户
+            MenuRow(binding.collectCustomer) { CollectCustomerActivity.jump(mContext) },
+            //绑定设备
+            MenuRow(binding.bindEquipment) { DeviceBindListActivity.jump(mContext) }
+        )
     }
 
     private fun baseInfo() {
@@ -205,4 +204,11 @@
                 }
             });
     }
+
+    companion object {
+        /**
+         * Time in milliseconds after an accepted menu tap during which taps on any row are ignored.
+         */
+        private const val MENU_TAP_WINDOW_MS = 100L
+    }
 }
